The panel shown before a run builds every image and label by hand, and the same few steps are repeated for each one. Each text style takes three lines to build, and each label is created, scaled, positioned and added in separate statements. The four labels in the score row each recompute the same baseline, and the horizontal centering with its 6-pixel shift is written out three times. This makes the layout hard to read and easy to get out of step when one element moves. The panel should be rebuilt from shared steps and look exactly as it does today.

The constructor lays out the panel in one long run of statements, and the same patterns come up again and again. Every LabelStyle takes three lines: one to create it, one to set the font and one to set the colour. There are four of them, and they differ only in which of the two fonts and which colour they use. LabelStyle already has a constructor that takes a font and a colour, so each style can become a single line that still assigns the same font and the same Color. No new import or library call is needed for that.

Images follow a fixed shape too. A region is looked up in SuperPlatformer.atlas, wrapped in a new Image, positioned and then passed to addActor. The four images differ only in the region name and the position. Labels have one shape as well: new Label, setFontScale, setX, setY, addActor. Only the text, style, scale and coordinates change. I want small private helpers that create the widget and add it, and then the constructor states only what is unique to each element, which is its position.

The background, the score panel and the start button all compute their x the same way: getX(Align.center), minus half their own width, minus 6. The comment on the background already admits this by saying the same shift is used for the score panel and the start button. Right now that shift is three separate literals. If someone nudges the layout and changes one of them, the other two silently disagree. A centeredX helper that takes a width makes the shared rule one piece of code, and the comment can then point at it instead of listing where the number is repeated.

The score row is where most of the duplication sits. scoreLbl2, scoreLbl3 and scoreLbl4 are each placed 10 past the previous label's getRight(). All four row labels, scoreLbl included, compute their y as scoreBg.getY(Align.center) minus half of scoreLbl's height. I plan to compute that baseline once into a local, rowY, right after scoreLbl exists. An addRowLabel helper then takes the previous label and rowY, creates the label through the shared label helper and places it. The chaining stays explicit because each call passes in the label it follows, so the order dependency the comment warns about is easier to see.

I am keeping this to helpers rather than a table-driven loop or a scene2d Table layout. A loop over descriptors would hide the fact that several positions depend on earlier actors: lvBg on bg, stageBg on bg, and scoreBg on bg.getY(). A Table would change the positions outright. The goal is to remove repetition, not to change the layout model, so every coordinate expression stays exactly as it is.

Order matters in two ways, and I have to keep both. The first is draw order. The children of the Group are drawn in the order they are added. The helpers call addActor at the moment each widget is created, and each widget is still created at the same point in the sequence as before, so the child order stays bg, hero, lvBg, heroLv, stageBg, stageLbl, scoreBg, then the labels, then startBtn. The second is measurement. Positions read sizes such as heroLv.getHeight(), stageLbl.getWidth() and hiScoreLbl.getRight() after setFontScale has been called. The label helper calls setFontScale before it returns, so any position computed from the returned label reads its size in the same state as today. Adding the actor before positioning it changes nothing here, because getX, getY and getRight are relative to the parent and do not depend on when the actor was added.

Replacing paired setX and setY calls with one setPosition is safe. Label and Image do not override positioning, and the final x and y are the same.

Here is an example with numbers. The panel is sized 405 by 450, so with the group still at x 0, getX(Align.center) is 202.5. For a background 300 wide, the present code places it at 202.5 - 150 - 6 = 46.5. centeredX(300) returns the same 46.5. For the row, suppose scoreBg's center y is 100 and scoreLbl is 20 high. Today each of the four labels computes 100 - 10 = 90 on its own. With the change, rowY is computed once as 90 and all four labels receive that same value. If scoreLbl ends at x 180 and " / " is 30 wide, scoreLbl2 sits at 190 and scoreLbl3 at 230 under both versions.

The start button keeps its ImageButton construction and its click listener untouched. Only its x moves to centeredX(startBtn.getWidth()). Its y still hangs 15 below scoreBg. The listener still plays the sound before firing MessageEvent(ON_START), so the Ready screen, which builds HeroStage with a level id and reacts to HeroStage.ON_START, sees no difference. The public constant, the constructor signature and the private field names all stay as they are.

The comments need some care. The background comment claimed that the same shift was written for three elements. It now describes the shared helper. The row comment keeps its warning about creation order and notes that the shared baseline comes from scoreLbl's height. The other comments about badge overhang and the score panel's spacing stay true, because their expressions are unchanged.

hiScoreLbl was scaled with the int literal 1. The helper takes a float, so passing 1 still gives a scale of 1.0. The heroLv text, the score and wave strings, and levelStage are built exactly as before, and they are still read once in the constructor.

A test, or a quick check in a scene, should pin down that every child has the same x and y as before for a fixed atlas and font. It should cover the centered trio in particular, and the four row labels sharing one y with 10-pixel gaps between them. It should also confirm that the child order of the group is unchanged, and that clicking start still fires ON_START exactly once.

@@ -39,106 +39,60 @@
 		
 		setSize(405,450);
 		
-		LabelStyle style=new LabelStyle();
-		style.font=SuperPlatformer.font1;
-		style.fontColor=new Color(0xffffffff);
+		LabelStyle style=new LabelStyle(SuperPlatformer.font1,new Color(0xffffffff));
+		LabelStyle style2=new LabelStyle(SuperPlatformer.fontbasic,new Color(0xffffffff));
+		LabelStyle style3=new LabelStyle(SuperPlatformer.fontbasic,new Color(0xfff600ff));
+		LabelStyle style4=new LabelStyle(SuperPlatformer.font1,new Color(0x000000FF));
 		
-		LabelStyle style2=new LabelStyle();
-		style2.font=SuperPlatformer.fontbasic;
-		style2.fontColor=new Color(0xffffffff);
-		
-		LabelStyle style3=new LabelStyle();
-		style3.font=SuperPlatformer.fontbasic;
-		style3.fontColor=new Color(0xfff600ff);
-		
-		LabelStyle style4=new LabelStyle();
-		style4.font=SuperPlatformer.font1;
-		style4.fontColor=new Color(0x000000FF);
-		
-		bg = new Image(SuperPlatformer.atlas.findRegion("hero_view_bg"));
+		bg = addImage("hero_view_bg");
 		// The view background is pinned near the top: its top edge sits 45 below the panel's top.
-		// It is centered horizontally and then shifted 6 left, the same shift used for the score
-		// panel and the start button.
-		bg.setPosition(getX(Align.center)-bg.getWidth()/2-6,getHeight()-bg.getHeight()-45.0f);
-		addActor(bg);
+		// Its x comes from centeredX, shared with the score panel and the start button.
+		bg.setPosition(centeredX(bg.getWidth()),getHeight()-bg.getHeight()-45.0f);
 		
 		HeroViewChar hero = new HeroViewChar();
 		// Placed at the background's center point.
 		hero.setPosition(bg.getX(Align.center),bg.getY(Align.center));
 		addActor(hero);
 		
-		lvBg = new Image(SuperPlatformer.atlas.findRegion("hero_view_lvbg"));
+		lvBg = addImage("hero_view_lvbg");
 		// Centers the level badge 20 right of and 20 below the background's top-left corner, so
 		// the badge overhangs that corner.
 		lvBg.setPosition(bg.getX()-lvBg.getWidth()/2+20,bg.getTop() - lvBg.getHeight()/2-20);
-		addActor(lvBg);
 		
-		heroLv = new Label(SuperPlatformer.data.getHeroLv()+"",style);
-		heroLv.setFontScale(0.75f);
-		heroLv.setX(lvBg.getX(Align.center));
-		heroLv.setY(lvBg.getY(Align.center)-heroLv.getHeight()/2+2);
-		addActor(heroLv);
+		heroLv = addLabel(SuperPlatformer.data.getHeroLv()+"",style,0.75f);
+		heroLv.setPosition(lvBg.getX(Align.center),lvBg.getY(Align.center)-heroLv.getHeight()/2+2);
 		
-		stageBg = new Image(SuperPlatformer.atlas.findRegion("hero_stage_level"));
+		stageBg = addImage("hero_stage_level");
 		// Centers the badge 5 left of the panel's right edge at the background's vertical center,
 		// so roughly half of it extends past the panel.
 		stageBg.setPosition(getWidth() - stageBg.getWidth()/2-5, bg.getY(Align.center) - stageBg.getHeight()/2);
-		addActor(stageBg);
 		
-		stageLbl = new Label(levelStage,style4);
-		stageLbl.setFontScale(1.25f);
-		stageLbl.setX(stageBg.getX(Align.center)-stageLbl.getWidth()/2);
-		stageLbl.setY(stageBg.getY(Align.center)-stageLbl.getHeight()/2-10);
-		addActor(stageLbl);
+		stageLbl = addLabel(levelStage,style4,1.25f);
+		stageLbl.setPosition(stageBg.getX(Align.center)-stageLbl.getWidth()/2,stageBg.getY(Align.center)-stageLbl.getHeight()/2-10);
 		
-		scoreBg = new Image(SuperPlatformer.atlas.findRegion("hero_stage_bg"));
+		scoreBg = addImage("hero_stage_bg");
 		// Sits 10 below the view background, so bg must be placed first.
-		scoreBg.setPosition(getX(Align.center)-scoreBg.getWidth()/2-6,bg.getY()-scoreBg.getHeight()-10);
-		addActor(scoreBg);
+		scoreBg.setPosition(centeredX(scoreBg.getWidth()),bg.getY()-scoreBg.getHeight()-10);
 				
-		hiScoreLbl = new Label("HIGH",style2);
-		hiScoreLbl.setFontScale(1);
-		hiScoreLbl.setX(scoreBg.getX()+15);
-		hiScoreLbl.setY(scoreBg.getY(Align.center)-5);
-		addActor(hiScoreLbl);
+		hiScoreLbl = addLabel("HIGH",style2,1);
+		hiScoreLbl.setPosition(scoreBg.getX()+15,scoreBg.getY(Align.center)-5);
 		
-		hiScoreLbl2 = new Label("SCORE",style2);
-		hiScoreLbl2.setFontScale(0.85f);
-		hiScoreLbl2.setX(scoreBg.getX()+10);
+		hiScoreLbl2 = addLabel("SCORE",style2,0.85f);
 		// SCORE is stacked under HIGH on the panel's left side; the rest of the row starts after
 		// HIGH's right edge.
-		hiScoreLbl2.setY(scoreBg.getY(Align.center)- hiScoreLbl.getHeight()/2 - 12);
-		addActor(hiScoreLbl2);
+		hiScoreLbl2.setPosition(scoreBg.getX()+10,scoreBg.getY(Align.center)- hiScoreLbl.getHeight()/2 - 12);
 		
-		scoreLbl  = new Label(score+"",style3);
-		scoreLbl.setFontScale(1.25f);
+		scoreLbl  = addLabel(score+"",style3,1.25f);
 		// Each row label is placed 10 past the previous label's right edge, so the labels must be
-		// created in this order. Every row label computes its y from scoreLbl's height so that
-		// they share one line.
-		scoreLbl.setX(hiScoreLbl.getRight() + 15);
-		scoreLbl.setY(scoreBg.getY(Align.center)-scoreLbl.getHeight()/2);
-		addActor(scoreLbl);
-		
-		scoreLbl2  = new Label(" / ",style2);
-		scoreLbl2.setFontScale(1.50f);
-		scoreLbl2.setX(scoreLbl.getRight() + 10);
-		scoreLbl2.setY(scoreBg.getY(Align.center)-scoreLbl.getHeight()/2);
-		addActor(scoreLbl2);
-		
-		scoreLbl3 = new Label(wave+"",style3);
-		scoreLbl3.setFontScale(1.25f);
-		scoreLbl3.setX(scoreLbl2.getRight() + 10);
-		scoreLbl3.setY(scoreBg.getY(Align.center)-scoreLbl.getHeight()/2);
-		addActor(scoreLbl3);
-		
-		scoreLbl4 = new Label(" WAVE",style2);
-		scoreLbl4.setFontScale(1.00f);
-		scoreLbl4.setX(scoreLbl3.getRight() + 10);
-		scoreLbl4.setY(scoreBg.getY(Align.center)-scoreLbl.getHeight()/2);
-		addActor(scoreLbl4);
+		// created in this order. The shared line rowY is computed once from scoreLbl's height.
+		float rowY = scoreBg.getY(Align.center)-scoreLbl.getHeight()/2;
+		scoreLbl.setPosition(hiScoreLbl.getRight() + 15,rowY);
+		scoreLbl2 = addRowLabel(" / ",style2,1.50f,scoreLbl,rowY);
+		scoreLbl3 = addRowLabel(wave+"",style3,1.25f,scoreLbl2,rowY);
+		scoreLbl4 = addRowLabel(" WAVE",style2,1.00f,scoreLbl3,rowY);
 	
 		ImageButton startBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_dStart")),new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_dStart_down")));
-		startBtn.setX(getX(Align.center)-startBtn.getWidth()/2-6);
+		startBtn.setX(centeredX(startBtn.getWidth()));
 		// The start button sits 15 below the score panel.
 		startBtn.setY(scoreBg.getY()- startBtn.getHeight()-15);
 		startBtn.addListener(new ClickListener(){
@@ -153,4 +107,29 @@
 		addActor(startBtn);
 	
 	}
+	
+	// Centers an element of the given width horizontally on the panel, shifted 6 left.
+	private float centeredX(float width) {
+		return getX(Align.center)-width/2-6;
+	}
+	
+	private Image addImage(String region) {
+		Image image = new Image(SuperPlatformer.atlas.findRegion(region));
+		addActor(image);
+		return image;
+	}
+	
+	private Label addLabel(String text, LabelStyle style, float scale) {
+		Label label = new Label(text,style);
+		label.setFontScale(scale);
+		addActor(label);
+		return label;
+	}
+	
+	// Places a score row label 10 past the previous label's right edge on the shared row line.
+	private Label addRowLabel(String text, LabelStyle style, float scale, Label previous, float rowY) {
+		Label label = addLabel(text,style,scale);
+		label.setPosition(previous.getRight() + 10,rowY);
+		return label;
+	}
 }
